When the server says that the feed being opened has been deleted, the loader notices it but tells nobody. It quietly hands back whatever local cursor it read first. That cursor may be stale rows or nothing at all. The detail screen has no way to tell "deleted on the server" apart from "no data yet", so it cannot close itself or tell the user. Callers that care should be able to learn that the feed is gone. Callers that do not opt in should see exactly the same results as today.

Today `loadInBackground` reads the local cursor for `mFdk`. If that cursor is missing or empty, or the loader was not started from "feeds", it downloads the feed details. It then parses the response and looks at the optional "deleted" key. Only when the feed is not deleted does it close the first cursor and re-query. When "deleted" is true the branch does nothing at all. Control simply falls through to the code that registers the observer and returns the first cursor, which may be null. The flag is computed and then dropped, and that is the whole gap.

A concrete case shows the gap. Say the loader was started from a notification, so `mFromFragment` is not "feeds", and the local table still holds two rows for the feed. The server answers with {"deleted": true}. Today the loader returns the two-row cursor and the screen keeps showing a feed that no longer exists. If the table held no rows, the result is a null or empty cursor. That looks identical to a feed whose details simply have not arrived yet.

I want an opt-in notification: a small listener interface nested in the loader with a single `onFeedDeleted(String fdk)` method, plus a field and a setter for it. The deleted branch gains an else arm that calls the listener when one is set, passing `mFdk` so the receiver knows which feed went away. Under the new code the same {"deleted": true} response still returns the two-row cursor, but the listener also receives the fdk. A response without the key, or with "deleted": false, takes the existing re-query path and does not call the listener.

The code hints at two other routes, and I reject both. One is to push deletion through `mErrorListener`, which already gets failures from this method. That would mean building an `APIException` with the "settings_metadata_refresh_failure" text and some made-up code, and a deletion is not a refresh failure. Callers would probably show the wrong message. The other route is to return null for a deleted feed. That changes what the existing caller receives without it asking, and a null cursor is already an ambiguous signal. So the cursor stays exactly as it is, and the comment above the branch gets a clause saying the deletion is now reported.

I prefer a setter over a new constructor argument. The detail fragment builds the loader with the six-argument constructor and passes itself as the `ErrorListener`. That call must compile and behave the same. A setter leaves it untouched and keeps the feature optional. With no listener set, the else arm does nothing and the method behaves as before. The single-argument constructor also keeps working. A listener set on such a loader would get a null fdk, and that is as meaningful as anything else that loader does.

Threading needs care. The callback fires inside `loadInBackground`, so it runs on the loader's worker thread, just like the `ErrorListener.onError` call a few lines below. I document that on the interface so implementers know to post UI work themselves. The setter is likely called from the UI thread while the field is read on the worker, so I make the field volatile. I also copy it into a local before the null check, so that a concurrent reset to null cannot slip in between the check and the call.

There are edge cases. The notification only happens when a download happens. A loader started from "feeds" that finds cached rows never asks the server, so it never reports a deletion. That matches how the code decides to download and is not something this change should alter. A forced reload triggered by `mContentObserver` runs the whole method again. If the server still says deleted, the listener is told again, so receivers should be idempotent. I will mention that in the setter's comment by noting that every reload that downloads a deleted feed reports it again. A malformed response still lands in the `JSONException` catch, and no callback fires. The file-level comment also names the new listener, so the summary stays true.

A test should stub `FeedUtility.downloadFeedsDetails` to return a bundle with "isError" false and "ONE_FEED_DETAILS" set to {"deleted": true}. It should check that the listener receives the fdk once and that the returned cursor is the one read first. The same stub with "deleted": false must re-query and must not call the listener. With no listener set, the deleted case must return the first cursor and throw nothing.

@@ -3,7 +3,8 @@
  * needed. In loadInBackground it first reads the local copy. If that copy is missing or empty, or
  * the loader was not started from "feeds", it downloads the feed details for the stored portal and
  * info values and re-reads the local cursor. Errors the server flags are passed to the
- * ErrorListener. The returned cursor is watched so that later content changes reload it.
+ * ErrorListener, and a feed the server reports as deleted is passed to the optional
+ * OnFeedDeletedListener. The returned cursor is watched so that later content changes reload it.
  */
 package com.zoho.support.module.feeds;
 
@@ -37,6 +38,21 @@
 
     private ErrorListener mErrorListener;
 
+    /**
+     * Told when the server reports that the requested feed no longer exists. It is called on the
+     * loader's background thread, the same thread that reports errors to the ErrorListener, so an
+     * implementation that touches views has to post to the UI thread itself.
+     */
+    public interface OnFeedDeletedListener
+    {
+        void onFeedDeleted(String fdk);
+    }
+
+    /**
+     * Optional; when null a deleted feed is handled silently, as before.
+     */
+    private volatile OnFeedDeletedListener mOnFeedDeletedListener;
+
     private String mFromFragment;
     public FeedsOneFeedLoader(Context context) {
         super(context);
@@ -55,6 +71,15 @@
         mFromFragment = fromFragment;
         mErrorListener = errorListener;
 
+    }
+
+    /**
+     * Registers a callback for a feed the server reports as deleted. Pass null to stop
+     * listening. Set it before the loader starts so the first load already reports it; every
+     * reload that downloads a deleted feed reports it again.
+     */
+    public void setOnFeedDeletedListener(OnFeedDeletedListener listener) {
+        mOnFeedDeletedListener = listener;
     }
 
     @Override
@@ -81,12 +106,17 @@
 
                         // Only a non-deleted feed reopens the cursor to pick up the freshly stored
                         // rows; a deleted feed keeps whatever cursor was read first, possibly
-                        // null.
+                        // null, and is reported to the OnFeedDeletedListener when one is set.
                         if(!deleted) {
                             if (mCursor != null) {
                                 mCursor.close();
                             }
                             mCursor = FeedUtility.getFeedCursor(mFdk);
+                        } else {
+                            OnFeedDeletedListener onFeedDeletedListener = mOnFeedDeletedListener;
+                            if (onFeedDeletedListener != null) {
+                                onFeedDeletedListener.onFeedDeleted(mFdk);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
